The daily play time stored for a signed-in user does not match the time actually reported to the server. Each report adds the next interval the server hands back instead of the seconds just played, and drops leftover seconds. A report made after the session start has been reset to 0 can store a huge duration. Around midnight, the minutes just counted for the new day are wiped and that check skips the limits. The stored minutes should follow the reported seconds, and every check should apply the daily limits.

The limit loop works like this. initTimer arms a countdown of time seconds. When it finishes, requestTime sends that same time to the server through onlineTime. For a non-visitor the server's now and interval, parsed from the JSON reply, are passed to saveUserTimeData. saveUserTimeData then updates the uid's record under "any_duration" and calls startDuration, which reads that record back as totalLength and compares it with the holiday or normal allowance.

The first weakness is which number gets stored. saveUserTimeData receives interval, the length the server wants for the next countdown, and adds interval / 60 to the record. The seconds that just passed and were reported are in the time parameter of requestTime, and they never reach saveUserTimeData. If the server answers a 900-second report with an interval of 300, the record grows by 5 minutes although 15 were played. The allowance check in startDuration then runs on a number that lags or leads the real play time whenever the server changes its interval.

The second weakness is integer division. interval is an int, so interval / 60 keeps only whole minutes even though duration is a double and setDuration already accepts a double. A 90-second stretch adds 1 minute, and the lost 30 seconds add up over a long session. The new-day branch has the same problem with setDuration(interval / 60). The branch that creates a new record uses long arithmetic, length / 1000 / 60, and drops seconds the same way.

The third weakness is the use of firstTime in saveUserTimeData. stopCount resets it to 0 whenever a timer exists, and onBind builds a new ServiceBinder whose constructor also sets it to 0. restart then goes straight to initTimer, without passing through startDuration, which is the only place that fills firstTime again. The first report after such a restart therefore reaches saveUserTimeData with firstTime at 0.

If the uid has no record yet, length becomes the whole server time in milliseconds. With a now of 1,700,000,000 seconds that is 1,700,000,000,000 ms, about 28,333,333 minutes, and startDuration at once sends the cut-off broadcast. If a record exists but is from an earlier day, setLoginTime(firstTime) stores a login time of 0.

The fourth weakness is in startDuration around midnight. By the time startDuration runs for a non-visitor, saveUserTimeData has already seen that the record's last logout was yesterday and started the record over. startDuration then finds firstTime on a different day from current1. Its new-day branch looks up the uid's record whose logout is today, which is exactly the one just saved, and sets its duration to 0. It then arms the next timer without reaching the holiday or normal checks.

The minutes counted in the stretch that crosses midnight are lost. For that one check the daily limit is not applied at all. Visitors never reach this branch because the visitor test comes first. The first startStatDuration call never reaches it either, because firstTime is 0 there and the line just above sets it to current1. Zeroing the record therefore only ever erases data that saveUserTimeData has just written.

My approach is to pass the reported seconds into saveUserTimeData as a new elapsed parameter. requestTime already has time in scope, so the call adds time. The method is private, so nothing outside depends on its signature. interval stays as a parameter because saveUserTimeData still hands it to startDuration as the length of the next countdown, so the next timer behaves as before.

Inside saveUserTimeData I compute logoutTime once as current * 1000, loginTime as logoutTime - elapsed * 1000, and minutes as elapsed / 60.0, or 0 if elapsed is negative. A same-day record adds minutes. A new-day record starts at minutes with loginTime as its login. A missing uid, or an empty preference, gets one new record covering exactly that stretch. With this, saveUserTimeData no longer depends on firstTime at all.

The previous flow had two identical creation blocks, one under !isHasUid and one in the else of the data.length() check. Since isHasUid is always false in the else case, I merge them into a single !isHasUid block after the if. I cannot be sure of the type of the constructor's fourth argument, although today a long is passed there. So I build the record with 0 and then call setDuration(minutes), which the loop already calls with a double.

In startDuration I move the new-day handling next to the firstTime == 0 line. There it only moves firstTime to current1 and logs, and the old branch in the if/else chain goes away. That makes the parsing and rewriting of userTimes1 unnecessary. After that, a check right after midnight falls through to limitTimeJudge and then to the holiday or normal allowance, using the totalLength that saveUserTimeData has just restarted.

I considered keeping the branch and only removing the zeroing, but that would still skip the allowance for one interval, which is the second half of the same fault. The order of the range check and the allowance checks is unchanged. For visitors, moving firstTime on a new day is harmless, since firstTime is only read by the zero check, the same-day test, a log line and, before this change, saveUserTimeData, which visitors never reach.

Two examples. Take a 900-second report answered with interval 300. Today the record grows by 5 minutes. With the change it grows by 15, and the next countdown is still 300 seconds. Now take a session started at 23:50 whose 900-second report lands at 00:05. Today the record is restarted at interval / 60 and then set to 0, and no daily allowance is checked. With the change the record holds 15 minutes with a login time of 23:50, firstTime moves to 00:05, and the normal or holiday check runs. The whole stretch counts toward the new day. Splitting it at midnight would need a separate record for the old day, which this one-record-per-uid layout does not keep, so I leave that as it is.

Stored data keeps its shape. duration is still a number, now possibly fractional, and records read by startDuration are parsed as before. Existing whole-minute records simply continue accumulating. Callers of the binder see no change in method names or arguments. The differences they may notice are that limit broadcasts now follow the real reported time, that there is no spurious cut-off after stop or rebind followed by restart, and that a check after midnight can now broadcast.

A test should fake onlineTime so that it returns a now and an interval that differ from the reported time, and assert that the stored duration grows by time / 60.0. It should check that 90 seconds gives 1.5. It should cover an empty preference and a missing uid with firstTime at 0 and check that the duration equals the elapsed minutes. It should also pin down that a report crossing midnight keeps its minutes in the new-day record and still reaches the normal-day allowance check.

@@ -193,10 +193,10 @@
                             // interval kept in the static field rather than the one just received.
                             startDuration(mActivity, isVisitorMode, isHoliday, interval1, user, current);
                         } else {
-                            // Non-visitor time is first added to the stored daily record, and
-                            // saveUserTimeData then calls startDuration with the server's
-                            // interval.
-                            saveUserTimeData(uid, current, (int) interval, isVisitorMode, isHoliday, user);
+                            // Non-visitor time, the seconds just reported, is first added to the
+                            // stored daily record, and saveUserTimeData then calls startDuration
+                            // with the server's interval.
+                            saveUserTimeData(uid, current, (int) interval, time, isVisitorMode, isHoliday, user);
                         }
                     }
                 } catch (JSONException e) {
@@ -271,16 +271,23 @@
     }
 
     /**
-     * Updates the stored per-uid daily records with the interval just reported, saves them, and
-     * starts the next check. current and interval arrive in seconds; durations are stored in
-     * minutes.
-     */
-    private void saveUserTimeData(String uid, long current, int interval,
+     * Adds the elapsed seconds just reported to the stored per-uid daily record, saves the
+     * records, and starts the next check with interval, the server's next interval. current,
+     * interval and elapsed arrive in seconds; durations are stored in minutes, with leftover
+     * seconds kept as a fraction.
+     */
+    private void saveUserTimeData(String uid, long current, int interval, long elapsed,
                                   boolean isVisitorMode, boolean isHoliday, UserInfo user) {
         String data = PreferenceUtil.getString(mActivity, "any_duration");
         List<UserStatDurationInfo> userTimes = new ArrayList<>();
         boolean isHasUid = false;
-        // An empty stored string means no records yet; the else branch builds the first one.
+        long logoutTime = current * 1000;
+        // The reported stretch began elapsed seconds before now; firstTime is not used here
+        // because stop and a new bind set it back to 0 before a restart reports.
+        long loginTime = logoutTime - elapsed * 1000;
+        double minutes = elapsed > 0 ? elapsed / 60.0 : 0;
+        // An empty stored string means no records yet; the check after the loop builds the
+        // first one.
         if (data.length() > 0) {
             Gson gson = new Gson();
             userTimes = gson.fromJson(data, new TypeToken<List<UserStatDurationInfo>>() {
@@ -289,43 +296,33 @@
                 UserStatDurationInfo info = userTimes.get(i);
                 if (userTimes.get(i).getUid().equals(uid)) {
                     long preLogoutTime = userTimes.get(i).getLogoutTime();
-                    long logoutTime = current * 1000;
                     // A record is continued only when its last logout falls on the same calendar
                     // day as the server time now.
                     boolean isSameDay = TimeUtil.isSameDay(preLogoutTime, logoutTime);
                     if (isSameDay) {
                         userTimes.get(i).setLogoutTime(logoutTime);
-                        // interval / 60 is integer division, so whole minutes are added: 300 s
-                        // adds 5, 90 s adds 1.
-                        double temp = info.getDuration() + interval / 60;
+                        // The elapsed seconds are added as minutes with a fraction: 300 s adds
+                        // 5, 90 s adds 1.5.
+                        double temp = info.getDuration() + minutes;
                         userTimes.get(i).setDuration(temp);
                         isHasUid = true;
                     } else {
-                        // On a new day the record starts over.
-                        userTimes.get(i).setLoginTime(firstTime);
+                        // On a new day the record starts over with the stretch just reported.
+                        userTimes.get(i).setLoginTime(loginTime);
                         userTimes.get(i).setLogoutTime(logoutTime);
-                        userTimes.get(i).setDuration(interval / 60);
+                        userTimes.get(i).setDuration(minutes);
                         isHasUid = true;
                     }
                 }
             }
-            // A uid with no record gets a new one covering firstTime to now in whole minutes:
-            // firstTime 1,000,000 ms and now 1,180,000 ms give 180,000 ms, so 3 minutes; a
-            // negative length stores 0.
-            if (!isHasUid) {
-                long logoutTime = current*1000;
-                long length = logoutTime - firstTime;
-                long duration = length > 0 ? length / 1000 / 60 : 0;
-                UserStatDurationInfo userStatDurationInfo =
-                        new UserStatDurationInfo(uid, firstTime, logoutTime, duration);
-                userTimes.add(userStatDurationInfo);
-            }
-        } else {
-            long logoutTime = current*1000;
-            long length = logoutTime - firstTime;
-            long duration = length > 0 ? length / 1000 / 60 : 0;
+        }
+        // A uid with no record, as well as the very first record, gets a new one covering only
+        // the stretch just reported: 180 s gives 3 minutes and 90 s gives 1.5; a negative
+        // elapsed stores 0.
+        if (!isHasUid) {
             UserStatDurationInfo userStatDurationInfo =
-                    new UserStatDurationInfo(uid, firstTime, logoutTime, duration);
+                    new UserStatDurationInfo(uid, loginTime, logoutTime, 0);
+            userStatDurationInfo.setDuration(minutes);
             userTimes.add(userStatDurationInfo);
         }
         String userTimeData = new Gson().toJson(userTimes);
@@ -368,9 +365,14 @@
                 }
             }
         }
-        // The first check of a session marks its start time.
+        // The first check of a session marks its start time, and the first check on a new
+        // calendar day moves it to now. saveUserTimeData has already started the day's record
+        // over, so the record is kept as stored and the limit checks below still run.
         if(firstTime==0){
             firstTime=current1;
+        } else if (!TimeUtil.isSameDay(firstTime, current1)) {//是否是同一天
+            LogUtil.d("auth_identity isSameDay: isSameDay=false");
+            firstTime = current1;
         }
         Intent intent = new Intent();
         intent.setAction(AnyChannelInterface.ACTION_UPDATEUI);
@@ -410,29 +412,6 @@
             intent.putExtra("msg", user.getAuthIdentityInfo().getAuth_rule().getRange().getMsg());
             intent.putExtra("type", user.getAuthIdentityInfo().getAuth_rule().getRange().getType());
             sendBroadcast(intent);
-        } else if (!TimeUtil.isSameDay(firstTime, current1)) {//是否是同一天
-            LogUtil.d("auth_identity isSameDay: isSameDay=" + TimeUtil.isSameDay(firstTime, current1));
-            this.firstTime = current1;
-
-            if (!TextUtils.isEmpty(userTimes)) {
-                List<UserStatDurationInfo> userTimes1 = new ArrayList<>();
-                Gson gson = new Gson();
-                userTimes1 = gson.fromJson(userTimes, new TypeToken<List<UserStatDurationInfo>>() {
-                }.getType());
-                for (int i = 0; i < userTimes1.size(); i++) {
-                    UserStatDurationInfo info = userTimes1.get(i);
-                    if (info.getUid().equals(uid)) {
-                        if (TimeUtil.isSameDay(info.getLogoutTime(), current1)) {
-                            LogUtil.d("auth_identity startDuration: userTimes=" + userTimes + ",UserStatDurationInfo=" + info.toString());
-                            userTimes1.get(i).setDuration(0);
-                        }
-                    }
-                }
-                String userTimeData = gson.toJson(userTimes1);
-                LogUtil.d("auth_identity saveUserTimeData: data=" + userTimeData);
-                PreferenceUtil.putString(mActivity, "any_duration", userTimeData);
-            }
-            initTimer(interval, isVisitorMode, isHoliday, user);
         } else if (isHoliday) {//节假日
             // Holiday allowance minus minutes already played gives the end time: 180 allowed and
             // 170 played leave 600,000 ms, 10 minutes, which is above a cut-off of 0 but under a
